The storage panel model knows whether the extra menu for cloud and for SD-card playback should be shown, but it never tells anyone when that answer changes. Permissions, card presence, menu abilities and the show switches arrive at different moments, and the device can report new information as well, so a screen has to guess when to ask again and may keep a stale menu. Let a screen follow both answers: it should learn the current state when it starts following, then hear only about real changes, and nothing after the model is destroyed. Existing callers must notice no difference.

The model is a set of plain fields behind setters. A caller grants a permission, reports a card or passes the three playback abilities, and each setter stores its value and returns. The combined answer exists only when somebody asks for it through isShowMoreForCloud or isShowMoreForPlayback.

That leaves the timing to the screen. The playback answer needs both SD permissions, a present card and at least one ability, besides the conditions that come earlier in the same expression. These facts probably arrive from separate requests, so the last one to arrive decides when the item may appear. Whoever delivers that last fact has to remember to ask again, and so does everyone who later takes a fact away.

The device side has the same gap. The file comment says that storage support is read live from the cloud SDK and the device managers, so an answer can change with no setter being called. Yet onDeviceInfoUpdate has an empty body today, so the one moment at which the model is told of new device information passes unused.

I want the model to announce its own answers. It gets one optional listener with two callbacks, one for the cloud item and one for the playback item, each carrying the new visibility. The screen needs nothing beyond that boolean, and two callbacks keep it from having to work out which menu is meant.

The alternative that the code suggests is to report each raw field as it is set. That would push the combining rule out to the screen, where it would have to be repeated and kept in step. Comparing the finished answers keeps the rule in the two existing methods, and the new code only calls them and remembers what it last said.

Another option is to put the registration method on the interface that these overridden methods come from. That would oblige any other implementation to follow, and nothing here needs it. I keep the method on the class. A screen that holds only the interface type would need the concrete type to register, which is an acceptable cost for an optional facility and something to check at the place where it is first used.

Take playback with storage supported, the show switch on, both SD permissions granted, recordSet true and mHasNoSdcard still true. Under the present lines, setHasNoSdcard(false) stores false and returns; the answer has become true and nobody hears of it. Under the new lines the same call stores false, evaluates the answer as true, finds the remembered value false, remembers true and calls onPlaybackMoreItemVisibleChanged(true). A second setHasNoSdcard(false) evaluates to true again, matches the remembered value and stays silent.

The reverse direction shows why comparing matters. Suppose the cloud item is visible and the caller withdraws both cloud permissions in turn. The first call, setHasCloudWatchPermission(false), turns the answer to false and reports it once. The second, setHasCloudControlPermission(false), finds false against a remembered false and says nothing, so the screen hides its menu once. For the three playback abilities, the check comes after all three fields are stored. A call that swaps recordSet for delete therefore never shows a passing state with neither of them.

Registration needs a starting point. If the listener heard only later changes, the screen would still have to query both answers itself and take care not to miss something in between. So registering evaluates both answers, stores them and reports both before returning. Passing null simply removes the listener, and registering another one replaces the first and tells the newcomer the current state.

A listener may well call back into the model. In the change checks the remembered value is updated before the callback runs, so a setter called from inside it compares against the value just reported and cannot loop on the same answer. During registration both values are stored before the first report for the same reason. If the first callback removes or replaces the listener, the second report is skipped for the old one, because the code checks that it is still the registered one.

For device events I use onDeviceInfoUpdate alone and recheck both items there, since new device information is the event most likely to alter what the device or the cloud supports. onDeviceRemoved stays empty: leaving the screen on removal is a different matter from menu visibility. The callbacks run on whichever thread made the change. For the setters that is the caller's own thread; for the device event it still has to be checked which thread delivers it, so I state the rule on the listener and leave any switch to the main thread to the screen.

Destruction has to end the reporting. onDestroy drops the listener before it unregisters the managers, so a device event that arrives during or after the teardown finds no listener and the check returns at once. It also means that the model does not hold on to the screen. The comment on onDestroy says that only the bean is cleared, which would no longer be right, so it needs to mention the listener too. The file comment likewise says that the device callbacks are empty, and it has to name the exception.

Callers who never register should see what they see now. Each check begins by testing for a listener and returns when there is none, so the setters merely store their values and the device callback has no effect. Neither the SDK nor the managers are asked anything extra in that case. With a listener set, each relevant setter costs one evaluation of the answer, which is modest for calls that happen a few times per screen.

Tests should pin down that registering reports both current answers exactly once, that the setter completing the conditions reports true and a repeat of it reports nothing, and that withdrawing two permissions reports false only once. They should also cover a cloud setter leaving the playback callback alone, an information update that changes support and one that does not, a setter called from inside a callback, and silence after onDestroy. One more case without a listener should confirm that the setters still feed the two answers as before.

@@ -3,8 +3,10 @@
  * SD-card playback. Permission, SD-card presence and menu-item flags are plain fields that outside
  * code sets through the setters. Storage support is read live from the cloud SDK and the MQTT
  * device managers. The constructor registers a device manager for the camera and, for provider 3,
- * a second one for its parent gateway; onDestroy must be called to unregister both. The lifecycle
- * and device-change callbacks are empty, so none of this state updates itself from device events.
+ * a second one for its parent gateway; onDestroy must be called to unregister both. An optional
+ * listener is told when either more-item should appear or disappear; the setters and
+ * onDeviceInfoUpdate trigger that check. The other lifecycle and device-change callbacks are empty,
+ * and no device event changes the plain fields.
  */
 package com.calverex.smart.camera.panelimpl.storage;
 
@@ -70,6 +72,33 @@
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
 
     protected DeviceBean mDeviceBean;
+
+    /**
+     * Stays null unless a caller wants to follow the more-items; no visibility check runs
+     * without it.
+     */
+    private OnMoreItemVisibleListener mMoreItemVisibleListener;
+    /**
+     * The answers last reported to the listener; they mean nothing while no listener is set.
+     */
+    private boolean mLastCloudMoreVisible = false;
+    private boolean mLastPlaybackMoreVisible = false;
+
+    /**
+     * Follows the answers of isShowMoreForCloud and isShowMoreForPlayback. Each callback runs on
+     * the thread that caused the change, which for device events may not be the main thread.
+     */
+    public interface OnMoreItemVisibleListener {
+        /**
+         * @param visible the current answer of isShowMoreForCloud
+         */
+        void onCloudMoreItemVisibleChanged(boolean visible);
+
+        /**
+         * @param visible the current answer of isShowMoreForPlayback
+         */
+        void onPlaybackMoreItemVisibleChanged(boolean visible);
+    }
 
     public StorageModel(String mDeviceId) {
         this.mDeviceId = mDeviceId;
@@ -107,11 +136,14 @@
     }
 
     /**
-     * Both managers are unregistered and destroyed but still referenced; clearing only the bean
-     * means a later isSupportSdcardStorage still asks the managers but skips the parent fallback.
+     * Both managers are unregistered and destroyed but still referenced; only the bean and the
+     * more-item listener are cleared, so a later isSupportSdcardStorage still asks the managers
+     * but skips the parent fallback.
      */
     @Override
     public void onDestroy() {
+        // Dropped first, so that device events during the teardown are not reported.
+        mMoreItemVisibleListener = null;
         if (mMQTTCamera != null) {
             mMQTTCamera.unRegistorThingDeviceListener();
             mMQTTCamera.onDestroy();
@@ -135,7 +167,9 @@
 
     @Override
     public void onDeviceInfoUpdate() {
-
+        // Storage support is read live, so new device info can change both answers.
+        notifyCloudMoreItemIfChanged();
+        notifyPlaybackMoreItemIfChanged();
     }
 
     @Override
@@ -156,6 +190,7 @@
     @Override
     public void setShowMorOfCloud(boolean showMorOfCloud) {
         this.mShowCloudMoreItem = showMorOfCloud;
+        notifyCloudMoreItemIfChanged();
     }
 
     @Override
@@ -166,6 +201,7 @@
     @Override
     public void setShowMorOfPlayback(boolean showMorOfPlayback) {
         this.mShowPlaybackMoreItem = showMorOfPlayback;
+        notifyPlaybackMoreItemIfChanged();
     }
 
     @Override
@@ -243,26 +279,31 @@
     @Override
     public void setHasCloudWatchPermission(boolean hasCloudWatchPermission) {
         this.mHasCloudWatchPermission = hasCloudWatchPermission;
+        notifyCloudMoreItemIfChanged();
     }
 
     @Override
     public void setHasSdcardWatchPermission(boolean hasSdcardWatchPermission) {
         this.mHasSdcardWatchPermission = hasSdcardWatchPermission;
+        notifyPlaybackMoreItemIfChanged();
     }
 
     @Override
     public void setHasCloudControlPermission(boolean hasCloudControlPermission) {
         this.mHasCloudControlPermission = hasCloudControlPermission;
+        notifyCloudMoreItemIfChanged();
     }
 
     @Override
     public void setHasSdcardControlPermission(boolean hasSdcardControlPermission) {
         this.mHasSdcardControlPermission = hasSdcardControlPermission;
+        notifyPlaybackMoreItemIfChanged();
     }
 
     @Override
     public void setHasNoSdcard(boolean hasNoSdcard) {
         this.mHasNoSdcard = hasNoSdcard;
+        notifyPlaybackMoreItemIfChanged();
     }
 
     @Override
@@ -270,6 +311,8 @@
         this.mIsSupportSdcardRecordSet = recordSet;
         this.mIsSupportSdcardDelete = delete;
         this.mIsSupportSdcardDownload = download;
+        // Checked once after all three are stored, so no half-updated state is reported.
+        notifyPlaybackMoreItemIfChanged();
     }
 
     /**
@@ -318,4 +361,54 @@
                 && !mHasNoSdcard
                 && isAllRightMenuItemEnabled;
     }
+
+    /**
+     * Sets the single listener that follows both more-items, replacing any earlier one; null
+     * removes it. A new listener is told both current answers before this method returns, and
+     * afterwards only hears about changes. onDestroy removes it.
+     */
+    public void setOnMoreItemVisibleListener(OnMoreItemVisibleListener listener) {
+        mMoreItemVisibleListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Both answers are stored before either is reported, so a setter called from the first
+        // callback is compared with real values.
+        mLastCloudMoreVisible = isShowMoreForCloud();
+        mLastPlaybackMoreVisible = isShowMoreForPlayback();
+        listener.onCloudMoreItemVisibleChanged(mLastCloudMoreVisible);
+        // The first callback may have removed or replaced the listener.
+        if (mMoreItemVisibleListener == listener) {
+            listener.onPlaybackMoreItemVisibleChanged(mLastPlaybackMoreVisible);
+        }
+    }
+
+    /**
+     * Reports the cloud answer if it differs from the last one reported. The new answer is stored
+     * before the callback, so the listener may safely call setters of this model.
+     */
+    private void notifyCloudMoreItemIfChanged() {
+        if (mMoreItemVisibleListener == null) {
+            return;
+        }
+        boolean visible = isShowMoreForCloud();
+        if (visible != mLastCloudMoreVisible) {
+            mLastCloudMoreVisible = visible;
+            mMoreItemVisibleListener.onCloudMoreItemVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Same as notifyCloudMoreItemIfChanged, for the playback answer.
+     */
+    private void notifyPlaybackMoreItemIfChanged() {
+        if (mMoreItemVisibleListener == null) {
+            return;
+        }
+        boolean visible = isShowMoreForPlayback();
+        if (visible != mLastPlaybackMoreVisible) {
+            mLastPlaybackMoreVisible = visible;
+            mMoreItemVisibleListener.onPlaybackMoreItemVisibleChanged(visible);
+        }
+    }
 }
